SelectedSolution holds one position for each of six categories, but the only way to reach them is through six separately named getters and setters. Code that works out the category at run time, such as the repository's position update or the adapter that restores spinner selections, has to repeat a six-way branch and its own bounds check each time. The class should let a caller read or write a position by naming the category. It should also answer whether a stored position is usable for a list of a given size, treating negative values as unusable. The existing methods and the stored fields must not change.

Today the class is a plain holder. It has six int fields, a no-argument constructor that sets them all to 0, a six-argument constructor that takes them in boy, girl, plant, animal, solid, country order, and one getter and one setter per field. The header comment already says that the six fields match the six Type cases the repository's updateSelectedSolutionPositions switches on. It also says no setter checks its value against a list size. So any code that knows a category only as a value must map that value to one of twelve methods itself.

I know of two places where this shows. The adapter checks positions one category at a time with expressions like getSelectedGirlPosition() < getGirlList().size() before handing the position to a spinner. That comparison has no lower bound, so a negative stored value would get through. The repository probably does the same mapping in reverse, with one case per category calling the matching setter. Every new caller that needs "the position for this category" would copy the same branch again. Adding a seventh category would mean finding all those copies.

I want the class to own that mapping once. The smallest way to do it without touching the stored shape is a nested public enum, Category, with six constants in the same order as the constructor. I then add getPosition(Category) and setPosition(Category, int), which switch on the constant and read the field or call the existing named setter. Because setPosition delegates to setSelectedBoyPosition and the others, any later change to a named setter also applies through the keyed path.

I thought about reusing the repository's Type instead of adding an enum here. The model package should not depend on the repository layer, though, and I would have to guess that type's package and constants. A nested enum keeps the model self-contained. The repository can convert its Type to a Category in one place later. I also thought about an int index, 0 to 5, instead of an enum. But the constructor comment already warns that six interchangeable ints are easy to swap, and a bare index would add a seventh unnamed int with the same risk.

The second half of the need is the bounds check. I add isPositionWithin(Category, int listSize), which returns true only when the stored position is at least 0 and less than listSize. It changes nothing and clamps nothing, and I say so in its comment. The header comment's claim that no setter checks its value stays true, because the setters are exactly as they are. I am not making the setters reject out-of-range values. They take no list size, and the generated DAO code builds instances through the six-argument constructor with whatever was persisted. Throwing there, or quietly rewriting stored values, would change what saved data turns into.

Some examples. Take a solution whose girl position is 3, checked against a girl list of size 3. The adapter's current check computes 3 < 3, which is false, and isPositionWithin(Category.GIRL, 3) also returns false, so the two agree. Now take a country position of -1 against a list of size 5. The current check computes -1 < 5, which is true, and would pass -1 to the spinner. isPositionWithin(Category.COUNTRY, 5) returns false because -1 >= 0 fails. A position of 0 against an empty list gives false, since 0 < 0 is false. For the keyed accessors, after setPosition(Category.SOLID, 2), getSelectedSolidPosition() returns 2 and getPosition(Category.SOLID) returns 2. On a freshly constructed instance, getPosition returns 0 for every constant.

On edge cases: a null Category makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I do not add a special guard for it. The default branches throw IllegalArgumentException. With all six constants covered they cannot be reached today. They are there so that adding a constant without a case fails loudly instead of silently reading or writing nothing. None of the three new methods has a no-argument getter or setter shape, and I add no fields. A regenerated persistence mapping should therefore still see exactly the six columns it binds today, in the same order, though that is worth confirming when the DAO code is next generated.

Several comments need small updates to stay accurate. The file header gets a sentence about keyed access and the non-mutating range check. The six-argument constructor's comment can point out that its argument order matches Category, which helps anyone building an instance from a loop over the constants. The solid setter's comment, which ties Solid to the repository's SOLID case, should also mention Category.SOLID, since that is now the second route to the same field. None of the existing getters, setters, constructors or field names change, so the adapter, both DAO implementations, the utilities and the database test compile and behave as before.

A test should cover the keyed round trip for all six constants. It should set a distinct value through setPosition for each and read it back both through getPosition and through the matching named getter. That catches a mis-wired case, such as PLANT writing the animal field. A second test should construct an instance with six distinct values through the six-argument constructor and check that getPosition on the constants in declaration order returns them in the same order, which pins the documented order relationship. For the range check, the cases worth fixing are position equal to size (false), position one less than size (true), a negative position (false) and a size of 0 (false).

Moving the adapter and repository onto the new methods is a natural follow-up, but it is not part of this class. The existing named methods remain the primary interface for code that already knows its category statically.

@@ -3,7 +3,9 @@
  * solid and country. These six fields line up with the six Type cases that MainRepository's
  * updateSelectedSolutionPositions handles. The no-argument constructor starts every position at 0.
  * No setter checks its value against any list size, so callers must keep a position within the
- * list it points into.
+ * list it points into. The nested Category enum gives keyed access to the same six fields through
+ * getPosition and setPosition, and isPositionWithin tests a stored position against a list size
+ * without changing it.
  */
 package com.ixrivia.autobuscomplete.data.model;
 
@@ -14,6 +16,19 @@
     private int selectedAnimalPosition;
     private int selectedSolidPosition;
     private int selectedCountryPosition;
+
+    /**
+     * The six categories, in the same order as the six-argument constructor, for callers that
+     * pick a category at run time instead of calling a named getter or setter.
+     */
+    public enum Category {
+        BOY,
+        GIRL,
+        PLANT,
+        ANIMAL,
+        SOLID,
+        COUNTRY
+    }
 
 
     /**
@@ -32,6 +47,7 @@
     /**
      * Takes the six positions in field order: boy, girl, plant, animal, solid, country. All are
      * ints, so swapping two arguments compiles but stores the values under the wrong categories.
+     * The order matches the declaration order of Category.
      */
     public SelectedSolution(int selectedBoyPosition, int selectedGirlPosition,
                             int selectedPlantPosition, int selectedAnimalPosition,
@@ -42,6 +58,58 @@
         this.selectedAnimalPosition = selectedAnimalPosition;
         this.selectedSolidPosition = selectedSolidPosition;
         this.selectedCountryPosition = selectedCountryPosition;
+    }
+
+    /**
+     * Returns the stored position for the given category, so callers holding a category value
+     * need no switch of their own.
+     */
+    public int getPosition(Category category) {
+        switch (category) {
+            case BOY:
+                return selectedBoyPosition;
+            case GIRL:
+                return selectedGirlPosition;
+            case PLANT:
+                return selectedPlantPosition;
+            case ANIMAL:
+                return selectedAnimalPosition;
+            case SOLID:
+                return selectedSolidPosition;
+            case COUNTRY:
+                return selectedCountryPosition;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the position for the given category through the matching named setter. Like those
+     * setters, it does not check the value against any list size.
+     */
+    public void setPosition(Category category, int position) {
+        switch (category) {
+            case BOY:
+                setSelectedBoyPosition(position);
+                break;
+            case GIRL:
+                setSelectedGirlPosition(position);
+                break;
+            case PLANT:
+                setSelectedPlantPosition(position);
+                break;
+            case ANIMAL:
+                setSelectedAnimalPosition(position);
+                break;
+            case SOLID:
+                setSelectedSolidPosition(position);
+                break;
+            case COUNTRY:
+                setSelectedCountryPosition(position);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public int getSelectedBoyPosition() {
@@ -81,7 +149,8 @@
     }
 
     /**
-     * Solid corresponds to the SOLID case in MainRepository's position update.
+     * Solid corresponds to the SOLID case in MainRepository's position update and to
+     * Category.SOLID.
      */
     public void setSelectedSolidPosition(int selectedSolidPosition) {
         this.selectedSolidPosition = selectedSolidPosition;
@@ -94,4 +163,14 @@
     public void setSelectedCountryPosition(int selectedCountryPosition) {
         this.selectedCountryPosition = selectedCountryPosition;
     }
+
+    /**
+     * Tells whether the stored position for the given category can index a list of the given
+     * size, that is, whether it is at least 0 and below listSize. The stored value is left as it
+     * is; handling an out-of-range position stays with the caller.
+     */
+    public boolean isPositionWithin(Category category, int listSize) {
+        int position = getPosition(category);
+        return position >= 0 && position < listSize;
+    }
 }
